In the chat history screen, tapping a sender's avatar does nothing. The adapter already knows which side each row belongs to, but it gives the hosting screen no way to react when someone taps a face. Screens that use this adapter should be able to open a profile or start some other action from that tap. An optional callback should say which row was tapped, which message it was, and whether it was the user's own side. If no callback is registered, avatars should stay inert as they are today, including on recycled rows.

Today getView binds three things per row: the message text, the time, and the avatar. The avatar is loaded through Glide into viewHolder.iv_head from either Contacts.iconPath or Contacts.othericonPath, depending on the view type. After that the method returns the row. Nothing attaches any interaction to the avatar, and the adapter exposes no hook. getItem returns null and getItemId returns 0, so a screen cannot even work out which message sits behind a tapped view from the outside. The adapter is built in a friend chat activity with a context and a bean list, and that is the whole contract today.

The missing piece is a way for the hosting screen to hear about avatar taps. The adapter is the only place that knows, for a given row, both the position and whether the row is the user's own message. That comes from getItemViewType comparing Contacts.userId with the sendUserId turned into a string. So the callback belongs here. It should carry the position, the MessagesEntity itself, and a boolean for the side.

I considered two lighter options. One is to make getItem return the entity and let the activity set an item click listener on the ListView. But that fires for the whole row, not the avatar, and the existing comment says getItem deliberately exposes nothing. The other is to hardcode behaviour in the adapter, such as opening a profile. That would tie the adapter to screens it should not know about. A small listener interface nested in the adapter, plus a setter, keeps the constructor the activity calls unchanged. It also adds no behaviour when nothing is registered.

Recycling is the main trap. ListView hands back a convertView of the same type with its holder, so the iv_head on a reused row may still carry a listener from an earlier bind. The listener has to be set on every bind, never only when the view is inflated. When no callback is registered, the bind clears the click listener with null and calls setClickable(false). setOnClickListener marks a view clickable even when given null, so clearing alone would leave the avatar swallowing touches.

The click handler captures values at bind time. It takes a final copy of the listener field, the position, the entity from list.get(position), and the side computed from type. It does not read list or the field again when the tap comes. If the list changes before the next refresh, or the listener is swapped, the tap still reports exactly what the row shows. Java needs these locals final for the anonymous View.OnClickListener, which matches the older style of the file.

Setting a new listener only affects rows bound afterwards. The setter's comment says notifyDataSetChanged is needed to rebind rows already on screen. I will not call notifyDataSetChanged inside the setter, because the activity probably sets the listener right after building the adapter, before any rows are drawn. Forcing a relayout there would be needless.

Two examples. Take Contacts.userId "42" and a row with sendUserId 42. getItemViewType gives TYPE_TO_OTHER, the avatar loads from Contacts.iconPath, and a tap today does nothing. With a listener registered, the same tap calls onAvatarClick with that row's position, its MessagesEntity, and isUser true. A row with sendUserId 7 gives TYPE_TO_ME and loads Contacts.othericonPath. A tap reports isUser false. With no listener set, both rows behave as now: the avatar is not clickable and the tap goes nowhere.

A test should pin down three things. First, the callback gets the right position, entity and side for both view types. Second, a row bound with a listener and then recycled after the listener is cleared no longer fires and is not clickable. Third, a recycled view that switches from one message to another reports the new message, not the old one. The text, time and avatar loading stay exactly as they are, and existing callers compile and behave the same without calling the setter.

@@ -38,11 +38,24 @@
     private static final int TYPE_TO_OTHER = 1;
     private static final int TYPE_TO_ME = 2;
 
+    /**
+     * Notified when the avatar of a message is tapped; null leaves avatars inert.
+     */
+    private OnAvatarClickListener onAvatarClickListener = null;
+
 
     public ChatRecordAdapter(Context context, List<ChatRecordBean.MessagesEntity> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to stop handling them. Rows drawn afterwards
+     * pick up the new value; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -128,10 +141,35 @@
                 break;
 
         }
+        //头像点击
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener != null) {
+            final int clickPosition = position;
+            final ChatRecordBean.MessagesEntity message = list.get(position);
+            final boolean isUser = type == TYPE_TO_OTHER;
+            viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickPosition, message, isUser);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener bound earlier, so clear it explicitly.
+            viewHolder.iv_head.setOnClickListener(null);
+            viewHolder.iv_head.setClickable(false);
+        }
         return convertView;
 
     }
 
+
+    /**
+     * Receives avatar taps. isUser is true when the tapped row is the user's own message
+     * (TYPE_TO_OTHER), false for the other side.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ChatRecordBean.MessagesEntity message, boolean isUser);
+    }
 
     public class ViewHolder {
 
